The bottom selection popup can close when the user never tapped outside it. Today only the point where the finger lifts is checked. If someone presses the title or another non-row part of the panel and slides up before letting go, the popup disappears with nothing chosen, and they have to open it again. It should close as an outside tap only when the touch both starts and ends above the panel. Ordinary outside taps must keep closing it, and choosing a row must work as before. This has to hold for both ways of constructing the popup.

The touch listener on mMenuView is there to close the popup when the user taps outside the panel. In both constructors it reads the top of slpw_layout, reads the event's y, and calls dismiss() when the action is ACTION_UP and y is smaller than that top. Nothing else about the gesture is considered. ACTION_DOWN reaches the listener too, and it returns true and so claims the gesture, but the listener does nothing else with it.

That is the cause of the problem: a lift position alone does not describe a tap outside. A finger that lands on the title, rests there and drifts upwards produces the same ACTION_UP as a finger that was above the panel the whole time. The user meant to touch the popup, or changed their mind halfway, and the window vanishes without reporting any entry.

Take a panel whose top is 500. A press at y 640 that lifts at y 120 ends with 120 < 500, so the present code dismisses, although the touch began 140 pixels inside the panel. With the new logic the press compares 640 < 500, which is false, so the gesture is remembered as having started inside and the lift at 120 leaves the popup open. A genuine outside tap, down at y 100 and up at y 120, satisfies both comparisons and still closes it.

The fault does not depend on there being empty space above the panel inside the window. Android keeps delivering a gesture to the window where it began, so the y value can become negative once the finger leaves through the top edge. If slpw_layout sits at top 0, a press at y 30 that lifts at y -40 is dismissed today because -40 < 0. Under the new rule 30 < 0 is false at the press, so the popup stays. Touches that begin outside the window altogether are the platform's own PopupWindow handling, and I leave that alone.

I could decide everything at ACTION_DOWN and close as soon as a finger lands above the panel. That would be shorter, but it changes when the popup closes and takes away the chance to back out by sliding onto the panel. Today, a press at y 100 that lifts at y 640 keeps the popup open, and I want to preserve that. Requiring both ends of the gesture to be above the top only narrows the set of gestures that dismiss; it never adds a new one.

The listener therefore needs one bit of memory between events. I keep it in a private boolean field on the popup, set from the press position on every ACTION_DOWN. On ACTION_UP I work out whether to close, clear the field, and only then call dismiss(). Clearing first means the popup holds no leftover state if the same instance is shown again.

ACTION_CANCEL has to clear the field as well, since a cancelled gesture never gets its lift. There is also the case where the listener sees an ACTION_UP without a preceding ACTION_DOWN, which could happen if a parent takes over a gesture that a row had started with. With the field false by default and reset after each gesture, such a lift does not close anything. That is the right answer, because the touch started on a row and so on the panel.

Both constructors carry the same test, and both are in real use: CashOutActivity goes through the one where the activity is the listener, while ForwardFragment passes itself explicitly. Correcting only one would leave the popup behaving differently depending on who opens it. Now that the check has three actions to deal with, I would rather have it once in a private method that both listeners call than keep two copies in step. The wider duplication between the constructors is a separate matter and I do not touch it.

Each listener still returns true, so touches the rows did not take are consumed exactly as they are now. The constructor signatures and the Selecd interface do not change, so callers need no adjustment. The only thing they could notice is that a slide off the panel no longer closes the popup. The worked example comment in the first constructor describes only the lift, so it has to give way to one that covers both positions, and the class comment should state the rule too.

A test should send pairs of events to the content view after layout, for both constructors. With a top of 500, down 100 and up 120 dismisses, down 640 and up 120 does not, and down 100 and up 640 does not. I would add a sequence of down 100, cancel, then a lone up at 120, which must leave the popup showing, and the boundary case of a press at exactly 500, which counts as inside because the comparison is strict.

@@ -5,7 +5,8 @@
  * entry. The row whose code equals str gets the highlight colour, and when str is null or empty
  * the first row gets it instead. Tapping a row calls Selecd.selecdSuccess with the stored type and
  * the entry, then dismisses the window. The two constructors differ only in where the listener
- * comes from: the host activity itself, or an explicit argument.
+ * comes from: the host activity itself, or an explicit argument. A touch that both starts and
+ * ends above the panel also closes the window; one that starts on the panel does not.
  */
 package w.x.popupWindow;
 
@@ -90,6 +91,11 @@
      * report the same type.
      */
     private int type;
+    /**
+     * True while the current touch is one that went down above the panel. A lift closes the popup
+     * only when this is set, so sliding off the panel does not count as an outside tap.
+     */
+    private boolean pressedOutside;
 
     // 回调由宿主Activity实现
     public SelectBasePopupWindow(final Activity context, String title, List<SolrSimple> solrFares, String str, int type) {
@@ -156,15 +162,7 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Example: if slpw_layout's top is 500 and the finger lifts at y 120, then 120 <
-                // 500 and the popup closes; lifting at y 640 keeps it open.
-                int height = mMenuView.findViewById(R.id.slpw_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
+                dismissOnOutsideTap(event);
                 // Returning true consumes every touch the rows did not take, so nothing behind the
                 // popup receives it.
                 return true;
@@ -230,18 +228,39 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Same outside-tap test as the first constructor: only an ACTION_UP above
-                // slpw_layout's top closes the window.
-                int height = mMenuView.findViewById(R.id.slpw_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
+                // Same outside-tap test as the first constructor.
+                dismissOnOutsideTap(event);
                 return true;
             }
         });
     }
 
+    /**
+     * Closes the popup when a touch both goes down and lifts above slpw_layout's top. Example: if
+     * the top is 500, down at y 100 and up at y 120 closes it, while down at y 640 and up at y 120
+     * keeps it open, and so does down at y 100 and up at y 640.
+     */
+    private void dismissOnOutsideTap(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.slpw_layout).getTop();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = y < height;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = pressedOutside && y < height;
+                // Reset before dismiss, so the popup keeps no old state if it is shown again.
+                pressedOutside = false;
+                if (tappedOutside) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
